The praise tests check too little of what a resident relies on. Only the shared praise is followed to its detail screen. Nothing shows that a praise kept from the neighbours still opens as its uploaded long picture. Nothing shows that several praises in "我的表扬" stand newest first. Nothing shows that the neighbours' feed leaves out a praise the resident chose not to share.

The suite should cover all three, using the same tap-by-tap style the file already has, so a regression in ordering, privacy or the long picture fails a test.

The file drives a signed-in resident through the praise flow with small helpers. `praiseScreen` goes from home through "全部服务" and "表扬物业" to `PropertyPraisedActivity`. `write` opens the editor from the card, fills it, returns through publish or back, and lands on the card again. `myPraises` taps `btn_right_1` and waits until the list in `xlv_praises_list` holds the given text.

The first test publishes a shared praise with a photo. It waits for the neighbours' feed to show "表扬保洁李阿姨：" followed by the text, finds the praise in the resident's own list, and checks that row 0, cell 0 equals the text. It then taps the row, waits on `PropertyPraiseDetailActivity`, and asserts that the `longImgUrl` extra starts with the backend url plus "upload/".

The second test checks that publish is disabled at first. It stays disabled after an empty round trip through the editor and becomes enabled once text comes back. The test then taps `ll_praise_share` to turn sharing off, publishes, and waits for the card to finish. It asserts that the current screen is not the feed. Finally it asserts that the text sits in row 0 of the resident's list.

That leaves three gaps. First, the detail screen and its long picture are only checked for a shared praise with a photo. A praise kept from the neighbours goes through a different branch after publishing, since the app does not move on to the feed. Whether its long picture is still made and uploaded is never checked. Second, every assertion on the list reads row 0 only, and each test publishes a single praise. "Newest first" is therefore assumed but never distinguished from "the only one". Third, the privacy promise is tested only negatively on navigation: the app does not open the feed. Nothing checks that the feed, once shown, leaves the kept praise out.

To cover the first gap without copying the detail steps, I pull them into a helper that takes the list and a text. It taps `find(mine, text)`, waits on `PropertyPraiseDetailActivity`, asserts the upload prefix of `longImgUrl`, and returns the detail screen. The first test calls it in place of its inline steps, with the same assertion. The second test keeps its list in a variable, calls the helper on the kept praise, and then lets the host settle, as the first test already does after opening a detail. The row 0 assertion stays as it is.

For the other two gaps I add a third test. It needs two praises in a row, so a second helper does a whole publish from the catalogue. It opens a fresh praise screen, writes without a photo, and asserts publish is enabled. It taps the share toggle only when the praise is to be kept, taps publish, and waits for the card to finish. It deliberately stops there. What follows differs by sharing: either the feed opens or nothing does. The test itself waits on the right outcome.

I considered folding the second test into that helper. But the second test checks the disabled publish button before and after an empty round trip, and those checks sit between the steps the helper would hide. Keeping the second test as it stands keeps every check it makes.

The new test first publishes a kept praise to "门岗王师傅" and lets the host settle. It asserts, as the second test does, that the feed is not current. Then it publishes a shared praise to "维修张师傅" and waits until the feed shows "表扬维修张师傅：" followed by that text. On that feed it asserts that `shows` is false for "表扬门岗王师傅：" plus the kept text. This is the positive counterpart of the navigation check: the feed is visible and holds the shared praise, yet not the kept one.

Next it reopens the praise screen from the catalogue and opens "我的表扬" via `myPraises`, waiting on the shared text. Row 0, cell 0 must equal the shared text, and row 1, cell 0 must equal the kept text.

With the present lines, a list holding only "深夜帮忙搬运重物，非常感谢" passes the row 0 check whether the list is sorted newest first or oldest first. In the new test the rows are "电梯坏了半小时内就修好了" then "雨天主动在门口铺防滑垫". An oldest-first list would put the kept text in row 0 and fail the first assertion. The test ends by opening the kept praise through the detail helper and settling.

Now the edge cases. `myPraises` waits on the shared text only, but the kept praise was published earlier in the same test, so it should already be in the list the server returns. If the backend is probably shared between tests, older praises of the same resident sit below these two, and rows 0 and 1 are still the two newest. The texts are chosen so neither contains the other. That way `find(mine, kept)` cannot land on the shared row, and the `contains` check in `myPraises` cannot be satisfied by the wrong praise.

The lambda in the publish helper captures the praise screen, which is effectively final there, as in the second test.

The header comment describes two tests, so I rewrite it to describe three and to mention that kept praises are opened too. The second test's javadoc gains the long picture as well. The comment inside the first test about the upload path moves with the assertion into the helper, so it stays true where it now stands.

@@ -3,8 +3,10 @@
  * praise card, into the editor and back, publishing, and finding the praise in "我的表扬". The private
  * helpers each wait on the host until the next screen appears, so a test reads as a person's taps.
  * One test publishes with a photo and follows the praise to the neighbours' feed and its detail
- * screen. The other checks that publish stays disabled until text comes back from the editor, and
- * that a praise kept from the neighbours shows only in the resident's own list.
+ * screen. Another checks that publish stays disabled until text comes back from the editor, and
+ * that a praise kept from the neighbours shows only in the resident's own list yet still opens as
+ * its long picture. The last publishes a kept praise and then a shared one, and checks that the
+ * feed holds only the shared one while "我的表扬" holds both, the newest first.
  */
 package com.galdaro.client.praise;
 
@@ -77,6 +79,29 @@
         return mine.findViewById(R.id.xlv_praises_list);
     }
 
+    /** the detail of a praise in "我的表扬", once it is open as the long picture made of it */
+    private static Activity openDetail(AppHost host, ListView mine, String text) throws Exception {
+        tap(find(mine, text));
+        Activity detail = host.runUntilOn(PropertyPraiseDetailActivity.class);
+        // The long picture's address must lie under the test backend's upload path.
+        assertTrue(detail.getIntent().getStringExtra("longImgUrl").startsWith(AppHost.backend().url() + "upload/"));
+        return detail;
+    }
+
+    /** a praise written on a fresh praise screen and published, shared with the neighbours or not */
+    private static void publish(AppHost host, MainActivity home, String to, String text, boolean share) throws Exception {
+        Activity praise = praiseScreen(host, home);
+        write(host, praise, to, text, false);
+        assertTrue(praise.findViewById(R.id.btn_publish).isEnabled());
+        if (!share) {
+            // sharing is on until the toggle is tapped
+            tap(praise.findViewById(R.id.ll_praise_share));
+        }
+        tap(praise.findViewById(R.id.btn_publish));
+        // what follows the card depends on sharing, so the caller waits for it
+        host.runUntil(screen -> praise.isFinishing());
+    }
+
     @Test
     public void aResidentPraisesTheStaffWithAPhotoAndTheNeighboursSeeIt() throws Exception {
         galleryHoldsAPhoto();
@@ -96,15 +121,15 @@
         // The first row's first cell holds the praise text.
         assertEquals(text, rows(mine).get(0).get(0));
         // a praise opens as the long picture that was made and uploaded of it
-        tap(find(mine, text));
-        Activity detail = host.runUntilOn(PropertyPraiseDetailActivity.class);
-        // The long picture's address must lie under the test backend's upload path.
-        assertTrue(detail.getIntent().getStringExtra("longImgUrl").startsWith(AppHost.backend().url() + "upload/"));
+        openDetail(host, mine, text);
         // This lets the detail screen's pending work finish before the test ends.
         host.runUntilSettled();
     }
 
-    /** publish waits for the text; a praise kept from the neighbours closes the screen and is only mine */
+    /**
+     * publish waits for the text; a praise kept from the neighbours closes the screen, is only mine
+     * and still opens as its long picture
+     */
     @Test
     public void aPraiseNeedsTextAndOneKeptFromTheNeighboursIsOnlyAmongMine() throws Exception {
         AppHost host = new AppHost();
@@ -129,6 +154,35 @@
         Activity again = praiseScreen(host, home);
         // Reopening from the catalogue shows that the unshared praise still sits first in the
         // resident's own list.
-        assertEquals(text, rows(myPraises(host, again, text)).get(0).get(0));
+        ListView mine = myPraises(host, again, text);
+        assertEquals(text, rows(mine).get(0).get(0));
+        // a praise kept from the neighbours is still made into a long picture and uploaded
+        openDetail(host, mine, text);
+        host.runUntilSettled();
+    }
+
+    /** of two praises the feed shows only the shared one; mine shows both, the newest first */
+    @Test
+    public void praisesStandNewestFirstAmongMineAndOnlyTheSharedOneReachesTheNeighbours() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity home = host.signIn(MOBILE);
+        String kept = "雨天主动在门口铺防滑垫";
+        publish(host, home, "门岗王师傅", kept, false);
+        host.runUntilSettled();
+        assertFalse(host.current() instanceof NeighborhoodInteractionListActivity);
+
+        String shared = "电梯坏了半小时内就修好了";
+        publish(host, home, "维修张师傅", shared, true);
+        Activity neighbours = host.runUntil(screen -> screen instanceof NeighborhoodInteractionListActivity
+                && shows(screen, "表扬维修张师傅：" + shared));
+        // The feed holds the shared praise but never the one kept from the neighbours.
+        assertFalse(shows(neighbours, "表扬门岗王师傅：" + kept));
+
+        ListView mine = myPraises(host, praiseScreen(host, home), shared);
+        // Both praises are mine, the newest in the first row and the earlier one right under it.
+        assertEquals(shared, rows(mine).get(0).get(0));
+        assertEquals(kept, rows(mine).get(1).get(0));
+        openDetail(host, mine, kept);
+        host.runUntilSettled();
     }
 }
